The challan summary is requested only once, while the screen is being created. Someone who leaves it open, settles a challan elsewhere and comes back still sees the old paid and unpaid figures, and has to close and reopen the screen to get current ones.

When the user returns after ten seconds or more away, the summary should load again, with the loader showing and their current coordinates sent. A shorter absence should leave the screen as it was, and first opening should still send a single request. Stale figures here can mislead people about what they owe.

Today the whole load sits inline at the end of onCreate: the loader is shown, a TotalPaidUnPaidChallanRequest is filled with the CNIC, an empty IMEI, the coordinates and the key, and the view model is asked for the totals. Android calls onCreate once per activity instance. When the user switches to another app and returns to an instance that is still alive, the platform goes through onStop and onStart but not onCreate, so nothing in this code asks again. The figures stay as they were on opening, however long the user was away.

The need is therefore a second trigger for the same load, not a different load. I want one private method holding the loader call and the request, used both on creation and on return. Building the request afresh each time matters because the latitude and longitude are read from getCurrentLatLng at that moment; keeping the first request object and resending it would repeat the coordinates from when the screen opened.

Reloading on every return would be simplest, but onStop also fires when the user glances at a message or locks the phone for a moment. Covering the figures with the loader after three seconds away is more annoying than helpful. So I note the time in onStop and reload only when at least 10,000 milliseconds have passed. Paying anything in under ten seconds is implausible, so the cut-off should not hide a real change. I measure the absence rather than the age of the last request, because a user may read the screen for a while and then flick away briefly, and that should not trigger a load.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an absence look negative or enormous. The uptime clock stops in deep sleep, so a phone locked in a pocket for an hour could look barely stopped. Elapsed realtime has neither problem.

The reload belongs in onStart after the super call, rather than in onRestart. onRestart would spare me a check for the first start, but it runs before the activity is started again, and if the loader happens to be a dialog fragment, showing it there could fail because the saved state has not yet been cleared. The price is that onStart also runs right after onCreate, so I need to recognise that case: the stop time is still zero there, and the check on it prevents a second request on opening.

Some example values: on first opening the stop time is 0, so onStart does nothing and only the request from onCreate goes out, as now. If the activity stops at 500,000 and starts at 503,000, the difference is 3,000 and nothing is sent. If it starts at 560,000, the difference is 60,000 and the loader and a new request follow; under the present code that last case sends nothing. Exactly 10,000 counts as long enough. After a rotation a new instance has a zero stop time, and its onCreate loads as it does today.

One case needs a look: a user who leaves while the first request is still pending and returns after the cut-off causes a second one to overlap it. The three observers are registered once in onCreate and I leave that alone, so results arrive through the same streams, probably with the later one simply replacing the earlier. Whether showLoader copes with being called while a loader is already up still has to be checked. The location permission check stays in onCreate only, since asking again on each return is not part of this need.

ChallanObserver works through the activity's binding and updateTabs, and neither changes. The summary at the top of the file describes a single load, so it has to mention the repeat. A test should pin down one request on opening, none after a short stop, one more after a stop of ten seconds or longer, and that the repeated request carries the coordinates of the moment of return.

@@ -2,12 +2,14 @@
  * Loads a paid and unpaid challan summary. It binds a ProfileBindingBase layout to a
  * ChallanRefresher view model and routes three event streams to ChallanObserver instances indexed
  * 0 to 2. It then shows the loader and sends a request carrying the user's CNIC and current
- * coordinates. setTabSelected and updateTabs recolour the two header tabs so that one appears
+ * coordinates, and does so again when the user returns after at least MIN_AWAY_MILLIS away.
+ * setTabSelected and updateTabs recolour the two header tabs so that one appears
  * selected.
  */
 package pk.valletia.gov.ppcma.view.activity.trafficServicesActivites.myChallan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,9 @@
 
 public class MyChallanActivity extends BaseLocationActivity {
     public static final int INITIAL_INDEX = 0;
+    private static final long MIN_AWAY_MILLIS = 10000;
+    // Elapsed realtime of the last onStop, or 0 while this instance has never been stopped.
+    private long stoppedAt;
     public ProfileBindingBase binding;
     public ChallanRefresher viewModel;
 
@@ -40,6 +45,27 @@
         viewModel.getRefreshEvents().observe(this, new ChallanObserver(this, 0));
         viewModel.getChallanEvents().observe(this, new ChallanObserver(this, 1));
         viewModel.getErrorEvents().observe(this, new ChallanObserver(this, 2));
+        loadChallanSummary();
+
+        checkLocationPermission();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already sent the request.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS) {
+            loadChallanSummary();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadChallanSummary() {
         // The loader is shown before the request is sent, so it covers the wait for the result.
         showLoader();
 
@@ -53,8 +79,6 @@
         totalPaidUnPaidChallanRequest.setApiKey("YOUR_API_KEY");
 
         viewModel.getTotalPaidUnPaidChallan(totalPaidUnPaidChallanRequest);
-
-        checkLocationPermission();
     }
 
 
